Once the adapter is built, it cannot show a newer news response. Today a refresh means building a whole new adapter. Every row is then redrawn and the list jumps back to the top. The adapter also shares the response's own list object, so what it shows depends on a list it does not control.

We want to be able to hand the existing adapter a newer response. Only the rows that were added, removed, moved or changed should update. The rest should stay as they are. The adapter should work from its own copy of the entries. A response with no list should show as empty.

Right now the constructor stores the News object and reads its list once, with `newsList = this.newsData.getNewsList()`. The comment above that line says the adapter keeps showing this list even if the News object's field is replaced later. Nothing lets a caller swap in new data. `newsData` and `newsList` can only be set there. The fragment sets the adapter with `rvNews.setAdapter(new NewsListAdapter(news, getContext()))`, so a refresh probably builds a fresh adapter each time. A fresh adapter rebinds every row, reloads every image and loses the scroll position.

There is a second, quieter weakness. `newsList` is the very list object held by the response. If anything mutates that list in place, the adapter's contents change under it without any notify call. The adapter would then report a count and positions that the RecyclerView was never told about.

I want a public method that takes a newer News response and updates the adapter in place. It should notify the RecyclerView with fine-grained changes rather than a blanket refresh. The code already depends on androidx RecyclerView, and `DiffUtil` ships in that same artifact. It is the natural tool: it computes inserts, removes, moves and changes between two lists, and `dispatchUpdatesTo(this)` turns them into the matching notify calls. The obvious alternative is `notifyDataSetChanged()`. It needs less code, but it is exactly the full redraw I want to avoid, and it gives no item animations.

A diff needs a stable old list to compare against. So the adapter must hold its own snapshot, not the response's list. Otherwise the old and new lists could be the same object, and the diff would find nothing. I will copy the entries into a new `ArrayList` both in the constructor and in the update, through one small static helper. If a response carries no list, the helper returns an empty list. This matters most on refresh: a response without entries should empty the rows. Today the constructor would accept such a response, and the adapter would throw later from `getItemCount`. The constructor comment becomes false with this, so I will reword it. I will also reword the class header, which says the list is taken once in the constructor.

For item identity, the entry's headline is the best key among the getters the adapter already uses: `getHeadline`, `getSummary` and `getImage`. There is no id getter in use. Two entries are the same item if their headlines are equal, compared with `Objects.equals` so that null headlines compare safely. Their contents are the same if the summary and image value also match. Duplicate headlines are an edge case. DiffUtil tolerates them, though it may pair them up in a way that shows a move or change that a person would not expect. The rows still end up correct, because each bound row reads from the new list.

One more input affects what a row shows: the image base from `getUrl().getImage()`, which `onBindViewHolder` prepends to each entry's image value. If the base changes between responses, every row with an image needs a new load, even when its entry is unchanged. So I compare the old and new bases once, before the diff. If they differ, every matched pair is reported as changed. Reading the base goes through a helper that yields null when `getUrl()` is null. That way a response without a url block compares cleanly instead of throwing before the diff. I only need the base for an equality test, so the helper returns it as `Object`. It only has to be comparable.

The order of steps matters. I compute the diff from the captured old list. Then I assign `newsData` and `newsList`. Only then do I dispatch the updates, because the RecyclerView may rebind rows during dispatch, and those rows must read the new list and the new base. `calculateDiff` runs on the calling thread. For a news page of modest length, the main thread is fine, and it keeps the API simple.

Here is a worked example. Say the adapter shows one entry: headline "Rain", summary "x", image "a.jpg". A refresh returns "Sun" first, then the same "Rain" entry, with the same base. Today the only option is a new adapter, so both rows are redrawn and scrolling resets. With the new method, DiffUtil reports one insertion at position 0. The "Rain" row is untouched and moves down one slot.

Now suppose the refresh returns the same single "Rain" entry, but the base changes from one image path to another. The headlines match, so the items are the same. But `baseChanged` is true, so contents differ and position 0 gets a change notification. That rebind loads the new base plus "a.jpg", with no separator added, just as today.

The constructor signature, `onBindViewHolder` and `getItemCount` keep their behaviour for a normal response, so the fragment's call still compiles and shows the same rows. Tests should pin down a few cases. Adding one entry at the front yields a single insertion. Changing only a summary yields a single change at that row. Changing only the base yields a change for every row. A response with a null list leaves `getItemCount` at 0. Mutating the original response's list after construction does not alter `getItemCount`.

@@ -1,7 +1,8 @@
 /*
- * Binds the NewsList entries of one News response to rows with a headline, summary and image. The
- * list is taken from the News object once, in the constructor. Each image URL joins the News
- * object's image base from getUrl() with the entry's image value.
+ * Binds the NewsList entries of a News response to rows with a headline, summary and image. The
+ * adapter works on its own copy of the entries, taken in the constructor and again whenever a newer
+ * response is passed to updateNews(), which redraws only the rows that differ. Each image URL joins
+ * the current News object's image base from getUrl() with the entry's image value.
  */
 package com.zalmenix.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmenix.R;
@@ -20,7 +22,9 @@
 import com.zalmenix.models.news.NewsList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.Holder> {
     private List<NewsList> newsList;
@@ -30,9 +34,51 @@
     public NewsListAdapter(News newsData, Context context) {
         this.newsData = newsData;
         this.context = context;
-        // Read once here; the adapter keeps showing this list even if the News object's field is
-        // replaced later.
-        newsList = this.newsData.getNewsList();
+        // Copied here; the adapter keeps showing this snapshot until updateNews() is called, even if
+        // the News object's list is changed or replaced in the meantime.
+        newsList = copyOf(this.newsData);
+    }
+
+    /**
+     * Replaces the shown entries with those of a newer News response. Only rows whose entry was
+     * added, removed, moved or changed are notified, so a refresh keeps the scroll position.
+     */
+    public void updateNews(News newNewsData) {
+        final List<NewsList> oldList = newsList;
+        final List<NewsList> newList = copyOf(newNewsData);
+        // A new image base changes every row's image URL, even for unchanged entries.
+        final boolean baseChanged = !Objects.equals(imageBase(newsData), imageBase(newNewsData));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getHeadline(), newList.get(newPosition).getHeadline());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NewsList oldItem = oldList.get(oldPosition);
+                NewsList newItem = newList.get(newPosition);
+                return !baseChanged
+                        && Objects.equals(oldItem.getSummary(), newItem.getSummary())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+
+        // Swap before dispatching so rows rebound during dispatch read the new data.
+        newsData = newNewsData;
+        newsList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +116,15 @@
         return newsList.size();
     }
 
+    private static List<NewsList> copyOf(News data) {
+        List<NewsList> entries = data.getNewsList();
+        return entries == null ? new ArrayList<NewsList>() : new ArrayList<>(entries);
+    }
+
+    private static Object imageBase(News data) {
+        return data.getUrl() == null ? null : data.getUrl().getImage();
+    }
+
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
